The room ticket history can only be shown one response at a time. The adapter can swap in a whole new list or empty it, but it cannot add a further page of tickets below the ones already shown. It also has no way to show a "loading more" or "no more records" line under the last ticket. Paging the history therefore means rebuilding the full list on every page, which rebinds every row. I want to be able to add a page at the end, updating only the new rows. I also want an optional footer line with caller-supplied text after the tickets. Current screens must look exactly as they do now.

Today the adapter holds one list of ticket items and offers two ways to change it. replaceData copies the incoming list, clears the adapter's list, adds the copy and calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. getItemCount returns the list size, and every row is inflated from the one item layout and bound by bindViewHolder, which sets four texts. The ticket screen creates the adapter with null and then calls replaceData with the list from a single response.

That works for one response, but a ticket history is the kind of list that grows page by page. Suppose the first page has 10 tickets and the next response brings 10 more. Calling replaceData with only the second page leaves 10 rows on screen, and those are the wrong ones, because the first page is gone. To keep both pages the caller has to build a 20-item list of its own and pass that in. Even then notifyDataSetChanged throws away every row and rebinds all 20, so the list flickers and cannot animate the new rows. There is also nowhere to say that more rows are loading or that the history has ended. The adapter has a single view type, and getItemCount counts only tickets.

The first part of the fix is an append operation. It sits next to replaceData and follows the same rules: a null or empty list changes nothing, and the incoming list is copied before use. The copy matters for the same reason it does in replaceData. The adapter may be holding the caller's own list by reference, because the constructor keeps a non-empty list as is. The copy keeps the append safe whatever list type is passed in, and even if it is the adapter's own list. It records the old size, adds the copy and calls notifyItemRangeInserted with that start and the copy's size. With 10 tickets shown and 10 appended, that is notifyItemRangeInserted(10, 10): rows 0 to 9 are not rebound, and the count becomes 20.

I could instead have told callers to merge the pages themselves and keep calling replaceData. But that leaves the rebind-everything cost in place, and every screen that pages would have to repeat the merge. The adapter already owns the list, so appending belongs here.

The second part is the footer. I considered adding a layout file for it, but I only know this module's resources by the ids the item row uses. So the footer row is built in code: a TextView with full-width RecyclerView layout params, centred gravity, and padding of 12 density-independent pixels worked out from the display density. That needs one new import, Gravity. The adapter holds no text of its own. The caller passes whatever should appear, such as a loading hint or an end-of-history note, and passes null to drop the footer. I keep the footer as a CharSequence field that starts as null, so with no call to the new setter nothing changes for the existing screen. getItemCount still gives the ticket count and getItemViewType always gives the ticket type.

To tell the two kinds of row apart the adapter gains two view-type constants and an override of getItemViewType. That override returns the footer type only when a footer is set and the position equals the ticket count, which is the slot right after the last ticket. onCreateViewHolder branches on the view type and builds the footer holder for the footer type. Otherwise it calls inflateViewHolder exactly as before. onBindViewHolder checks for the footer holder first and sets its text, and otherwise casts to MyViewHolder as before. Because the footer has its own view type, RecyclerView never hands a footer holder to a ticket position, so the existing cast stays safe. bindViewHolder and inflateViewHolder keep their signatures and behaviour.

getItemCount becomes the ticket count plus one when footer text is set. With 20 tickets and a footer, the count is 21. Position 20 maps to the footer and positions 0 to 19 to tickets.

The setter for the footer text sends the narrowest notification it can. If a footer was showing and the new text is null, it calls notifyItemRemoved at the footer's position, which is the ticket count. If there was none and text arrives, it calls notifyItemInserted at that position. If both old and new are non-null, it calls notifyItemChanged there, so only the footer rebinds. Setting null when there was no footer does nothing.

The footer and the append work together without extra bookkeeping. With 10 tickets and a footer, the footer sits at position 10. Appending 10 more inserts at position 10, which pushes the footer to 20, exactly where getItemViewType now places it. replaceData and clearData still call notifyDataSetChanged, which recomputes everything, footer included. The footer survives both until the caller changes it. After clearData a footer that is still set is the only row, and I think that is reasonable for an "empty history" note. I say so in the setter's comment rather than tying the footer to the data calls.

Some comments have to change with the code. The class header describes only replaceData and clearData, so it gains a sentence on appending and another on the optional footer. The note on the tickets field says that replaceData and clearData change a caller-supplied list; appending does too, so it now lists all three. The header's statement that binding sets only text and registers no click handlers is still true, footer included. I leave the unused click listener alone, since wiring it is a different task.

A test should pin down several things. With no footer set, getItemCount equals the ticket count and every position has the ticket view type, so the existing screen sees no difference. Appending to 10 tickets gives 20 and reports an inserted range starting at 10 with size 10. Appending null or an empty list leaves the count unchanged and sends no notification. Setting footer text on 20 tickets gives 21 items, with position 20 of the footer type. Setting it to null again brings the count back to 20, and a removal is reported at position 20. Finally, an adapter constructed with a caller's list should show that list growing after an append, just as it does today after replaceData.

@@ -2,12 +2,15 @@
  * Shows a room ticket history list, setting four text fields of each row from a
  * GetRoomTicketsModel list item. The adapter keeps a single tickets list. replaceData swaps its
  * contents for a copy of the new data and clearData empties it, and both then call
- * notifyDataSetChanged. Binding sets only text and registers no click handlers.
+ * notifyDataSetChanged. appendData adds a further page at the end and notifies only the inserted
+ * range. An optional footer row after the tickets shows a caller-supplied text, such as a loading
+ * or end-of-list hint. Binding sets only text and registers no click handlers.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,21 @@
 public class RoomTicketsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null. A non-empty constructor list is kept by reference, so replaceData and clearData
-     * also change the caller's list.
+     * Never null. A non-empty constructor list is kept by reference, so replaceData, clearData
+     * and appendData also change the caller's list.
      */
     private List<GetRoomTicketsModel.ResdataBean.ListBean> tickets;
     private final Context context;
     private final RequestOptions options;
     private TicketClickListener listener = null;
+
+    /**
+     * Text of the footer row shown after the last ticket, or null for no footer row.
+     */
+    private CharSequence footerText = null;
+
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public RoomTicketsListAdapter(Context context, List<GetRoomTicketsModel.ResdataBean.ListBean> tickets) {
         this.context = context;
@@ -46,12 +57,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerText);
+            return;
+        }
         bindViewHolder((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred TextView, so no extra layout file is
+     * needed.
+     */
+    public FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return tickets != null ? tickets.size() : 0;
+        int count = tickets != null ? tickets.size() : 0;
+        return footerText != null ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == tickets.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TICKET;
     }
 
     /**
@@ -94,6 +134,37 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of tickets after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendData(List<GetRoomTicketsModel.ResdataBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            List<GetRoomTicketsModel.ResdataBean.ListBean> copy = new ArrayList<>(list);
+            int start = tickets.size();
+            tickets.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Shows the given text in a footer row after the last ticket, or removes the footer row when
+     * text is null. The footer stays through replaceData, clearData and appendData until it is
+     * changed here, so after clearData it may be the only row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPos = tickets.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPos);
+        } else if (text != null) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
     public void setClickListener(TicketClickListener listener) {
         this.listener = listener;
     }
@@ -119,4 +190,16 @@
             arithmeticView = (TextView) view.findViewById(R.id.tv_room_tickets_arithmetic);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerView = view;
+        }
+    }
 }
